Counting the databases and tables of a SQL Server instance leaves connections open. One connection is made per database, but only the last one is closed at the end, so a server with many databases keeps a growing pile of idle sessions, and loading the full grid repeats this for every stored instance. Each per-database connection should be released as soon as its count is read, for both SQL Server and domain logins, even when a query or a close fails. The resulting counts, and the way unreadable databases are skipped, must stay as they are. A failed connection test should also stop printing a second, meaningless error.

The trouble sits in countupdate. It connects to the server, reads the names from master.sys.databases, and for each name opens another connection to run a COUNT(*) on INFORMATION_SCHEMA.TABLES. The variables con, stmt and rs are declared once for the whole method, and every pass through the loop assigns them again. Nothing closes the previous values first, so each assignment drops the only reference to a connection that is still open.

The finally block at the end looks as if it cleans up, but it can only see what the variables hold at that moment. That is the last per-database connection and the server-level one. Everything opened for earlier databases stays open until the driver or the garbage collector gets round to it, or the server drops the session. According to the comment at the top of the file, loading the full grid recounts every stored instance, so this is not a rare path.

Take a server with three databases holding 10, 4 and 7 tables. Under the present lines four connections are opened: one for the listing and three for the databases. The finally block closes the third database's connection and the listing's, and two remain open. The result is {3, 21}. With twenty databases, twenty-one are opened and nineteen remain. Under the new lines the result is the same {3, 21}, but each database connection is closed before the next is opened, so at most two are open at once and none remains afterwards.

A second example covers a failure. Suppose the third database refuses the connection. Today databasecount has already gone up, getConnection throws, the inner catch logs it, and the result is {3, 14}. The variable con still points at the second database's connection, so that one gets closed at the end and the first leaks. With the change the result is again {3, 14}, because the counter is still incremented before connecting and the exception from the helper reaches the same catch with the same log text. Here too nothing is left open.

The cleanest fix is to give each database its own scope. I want a small method, countTables, that takes a URL, a user name and a password, opens the connection, reads the count and closes everything in its own finally. Its variables live only as long as that one database, so there is no reference to overwrite. Failures are not swallowed there; they go up to the loop, which already knows how to log and skip a database.

The smaller alternative is to put three close calls at the end of each loop pass. That would have to be written twice, since the loop exists once for SQL Server authentication and once for domain login. It would also miss the case where the query throws halfway through, unless each copy had its own nested finally. Two copies of fiddly cleanup code is how this sort of leak comes back.

That is why I fold the two branches into one. They differ only in the URL: the domain login adds ";useNTLMv2=true" and ";domain=" with the domain after the instance part, on both the server-level URL and each database URL. I keep that suffix in a variable that is empty for SQL Server authentication and filled in for any other AUTH_TYPE. Then there is one connect, one listing and one loop. The URL strings come out with the same parts in the same order as before, which matters because they are what the driver parses.

One detail needs care when merging. DOMAIN_NAME is read inside the try and only for the non-SQL login. If the key is missing, the exception is caught and the method returns null, and a SQL Server login never looks at the domain at all. I leave that read exactly where it is, inside the try and behind the authentication check, so an instance without a domain behaves as it does now.

The closing code has its own weakness. All six close calls share a single try, so if the second one throws, the remaining four are skipped, including the server-level connection. A shared closeResources method that closes the result set, the statement and the connection each in its own try avoids that. A failure is still printed and swallowed, as it is today, so it cannot replace a count or an earlier exception. I prefer this to try-with-resources because the code around it uses explicit finally blocks throughout, and I do not want the fix to depend on which language level the build targets.

testconnect can use the same method. When the test connection fails, conn is still null, so conn.close() throws a NullPointerException that is caught and printed right after the real error. That second stack trace says nothing useful and sends whoever reads the output the wrong way. With the null check in closeResources it disappears. The thrown message, fap.risk_analysis.config.Mssql.unable_to_connect, is untouched, and so is the true result after a successful connection.

I considered reading all the database names into a list and closing the server-level connection before counting any tables. That would cut the maximum from two connections to one, but it also changes when the listing is read compared with the counting, for little gain. The leak grows with the number of databases; the listing connection is one fixed connection that is closed at the end. I keep the loop driven by the open result set.

The return values stay as they are. A failed server-level connection or listing still returns null, and the early return after filling arr still means that the last return is reached only when getConnection gives back null, with both counts at zero. Outside callers should notice nothing: the schedule code gets its popup table through MSSQLHandler.getInstance().getInstanceTableForPopup(), whose signature I leave alone, and the two new methods are private.

The comments need to follow. The description of countupdate should say that each per-database connection is closed before the next one opens and that both login types run the same steps. The remark in its finally block about closing in a particular order no longer applies there. The overview at the top of the file is a good place to record the limit of two connections per count, because anyone wondering about load on the servers will look there first.

A test would register a fake JDBC driver with DriverManager that counts opened and closed connections, although the Class.forName call means the jTDS driver class must be on the classpath and the fake has to answer for those URLs ahead of it. It should pin down that three databases give {3, 21} with every connection closed, that at most two are open at any moment, and that a refusal on one database, a failing query and a failing statement close all leave nothing open. Running the same cases for a domain login and comparing the URLs received would guard the merged branch.

@@ -6,7 +6,8 @@
  * required fields, rejects a matching stored record and opens a test JDBC connection. It then
  * counts the live server's databases and tables and stores those counts with the row. Loading the
  * full grid first recounts every stored instance over JDBC, so fresh counts depend on each server
- * being reachable at that moment.
+ * being reachable at that moment. A count holds at most two connections to a server at a time: the
+ * one that lists the databases and the one for the database being counted.
  */
 package com.calvodex.fap.api.handler;
 
@@ -553,6 +554,28 @@
         return true;
     }
 
+    /**
+     * Closes each resource in its own try, so a failing close cannot leave the ones after it open.
+     * Null arguments are skipped, and a close failure is printed and swallowed rather than thrown.
+     */
+    private static void closeResources(ResultSet rs, Statement stmt, Connection conn) {
+        try {
+            if (rs != null) rs.close();
+        } catch (Exception er) {
+            er.printStackTrace();
+        }
+        try {
+            if (stmt != null) stmt.close();
+        } catch (Exception er) {
+            er.printStackTrace();
+        }
+        try {
+            if (conn != null) conn.close();
+        } catch (Exception er) {
+            er.printStackTrace();
+        }
+    }
+
     private static boolean testconnect(JSONObject jsonData) throws Exception {
         boolean connected = false;
         Connection conn = null;
@@ -607,11 +630,7 @@
         } finally {
             // Exceptions from closing are printed and swallowed, so they cannot replace the result
             // or the connect error.
-            try {
-                conn.close();
-            } catch (Exception er) {
-                er.printStackTrace();
-            }
+            closeResources(null, null, conn);
         }
         return connected;
     }
@@ -619,17 +638,16 @@
     /**
      * Connects at the server level, lists the names in master.sys.databases, then opens a separate
      * connection for each database and adds its INFORMATION_SCHEMA.TABLES count to a running
-     * total. A database whose connection or query fails is logged and skipped, but it is still
-     * counted, because the counter is incremented first. Returns {databases, tables}, or null when
-     * the server-level connection or the listing fails.
+     * total. Each of these connections is closed before the next one is opened, and both
+     * authentication types run the same steps with different URLs. A database whose connection or
+     * query fails is logged and skipped, but it is still counted, because the counter is
+     * incremented first. Returns {databases, tables}, or null when the server-level connection or
+     * the listing fails.
      */
     private static int[] countupdate(JSONObject jsonData) throws Exception {
         Connection conn = null;
-        Connection con = null;
         ResultSet res = null;
         Statement stmt = null;
-        Statement stmt1 = null;
-        ResultSet rs = null;
         int arr[] = new int[2];
         int tablecount = 0;
         int databasecount = 0;
@@ -662,79 +680,41 @@
         String sqlAuthType = new String("SQL Server Authentication");
         Class.forName("net.sourceforge.jtds.jdbc.Driver");
         try {
-            if (authtype.equals(sqlAuthType)) {
-
-                conn = DriverManager.getConnection(dbURLP, username, password);
-                if (conn != null) {
-                    String cop = "SELECT name FROM master.sys.databases";
-                    stmt1 = conn.createStatement();
-                    res = stmt1.executeQuery(cop);
-
-                    while (res.next()) {
-                        try {
-                            // Incremented before connecting, so the database count includes
-                            // databases whose tables could not be counted.
-                            databasecount++;
-                            String db = res.getString(1);
-                            String dbURL1 = dbURL + "/" + db + instanceparturl;
-                            con = DriverManager.getConnection(dbURL1, username, password);
-                            if (con != null) {
-                                String SQL = "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES";
-                                stmt = con.createStatement();
-                                rs = stmt.executeQuery(SQL);
-                                if (rs.next()) {
-                                    // COUNT(*) yields a single row; its value is that database's
-                                    // table total.
-                                    tablecount = tablecount + rs.getInt(1);
-                                }
-                            }
-                        } catch (Exception e) {
-                            logger.log(Level.INFO, "RA Mssql DataSource - Exception occurred(may be regarding permissions)" + e.getMessage());
-                        }
-                    }
-
-                    arr[0] = databasecount;
-                    arr[1] = tablecount;
-                    return arr;
-                }
-            } else {
+            // Stays empty for SQL Server authentication, which needs nothing extra in the URL.
+            String loginparturl = "";
+            if (!authtype.equals(sqlAuthType)) {
                 String domain = (String) jsonData.get("DOMAIN_NAME");
                 String domainpart = ";domain=" + domain;
                 String integratedpart = ";useNTLMv2=true";
                 // Domain login needs the NTLMv2 flag and the domain both on the server-level URL
                 // and on each per-database URL below.
-                dbURLP = dbURLP + integratedpart + domainpart;
-
-                conn = DriverManager.getConnection(dbURLP, username, password);
-                if (conn != null) {
-                    String cop = "SELECT name FROM master.sys.databases";
-                    stmt1 = conn.createStatement();
-                    res = stmt1.executeQuery(cop);
-
-                    while (res.next()) {
-                        try {
-                            databasecount++;
-                            String db = res.getString(1);
-                            // Same layout as the SQL-authentication branch, with the NTLMv2 and
-                            // domain suffix added after the instance part.
-                            String dbURL1 = dbURL + "/" + db + instanceparturl + integratedpart + domainpart;
-                            con = DriverManager.getConnection(dbURL1, username, password);
-                            if (con != null) {
-                                String SQL = "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES";
-                                stmt = con.createStatement();
-                                rs = stmt.executeQuery(SQL);
-                                if (rs.next()) {
-                                    tablecount = tablecount + rs.getInt(1);
-                                }
-                            }
-                        } catch (Exception e) {
-                            logger.log(Level.INFO, "RA Mssql DataSource - Exception occurred(may be regarding permissions)" + e.getMessage());
-                        }
+                loginparturl = integratedpart + domainpart;
+            }
+
+            conn = DriverManager.getConnection(dbURLP + loginparturl, username, password);
+            if (conn != null) {
+                String cop = "SELECT name FROM master.sys.databases";
+                stmt = conn.createStatement();
+                res = stmt.executeQuery(cop);
+
+                while (res.next()) {
+                    try {
+                        // Incremented before connecting, so the database count includes
+                        // databases whose tables could not be counted.
+                        databasecount++;
+                        String db = res.getString(1);
+                        // The database name goes before the instance part, and the login part
+                        // comes last.
+                        String dbURL1 = dbURL + "/" + db + instanceparturl + loginparturl;
+                        tablecount = tablecount + countTables(dbURL1, username, password);
+                    } catch (Exception e) {
+                        logger.log(Level.INFO, "RA Mssql DataSource - Exception occurred(may be regarding permissions)" + e.getMessage());
                     }
-                    arr[0] = databasecount;
-                    arr[1] = tablecount;
-                    return arr;
                 }
+
+                arr[0] = databasecount;
+                arr[1] = tablecount;
+                return arr;
             }
 
         } catch (Exception e) {
@@ -743,24 +723,42 @@
             return arr;
 
         } finally {
-            // Closing happens in this order, and a close failure is printed and swallowed rather
-            // than thrown.
-            try {
-                if (rs != null) rs.close();
-                if (con != null) con.close();
-                if (stmt != null) stmt.close();
-                if (stmt1 != null) stmt1.close();
-                if (res != null) res.close();
-                if (conn != null) conn.close();
-            } catch (Exception er) {
-                er.printStackTrace();
-            }
+            // Only the server-level resources are left here; countTables closes its own.
+            closeResources(res, stmt, conn);
         }
         // Reached only when getConnection returned null without throwing, which gives counts of
         // zero.
         return arr;
 
     }
+
+    /**
+     * Opens a connection to the one database named in the URL, reads its INFORMATION_SCHEMA.TABLES
+     * count and closes the connection again, whether or not the query succeeds. A failed connection
+     * or query is thrown, so the caller decides what to do with that database.
+     */
+    private static int countTables(String dbURL, String username, String password) throws Exception {
+        Connection con = null;
+        Statement stmt = null;
+        ResultSet rs = null;
+        int tablecount = 0;
+        try {
+            con = DriverManager.getConnection(dbURL, username, password);
+            if (con != null) {
+                String SQL = "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES";
+                stmt = con.createStatement();
+                rs = stmt.executeQuery(SQL);
+                if (rs.next()) {
+                    // COUNT(*) yields a single row; its value is that database's table total.
+                    tablecount = rs.getInt(1);
+                }
+            }
+        } finally {
+            closeResources(rs, stmt, con);
+        }
+        return tablecount;
+    }
+
     /**
      * Recounts every stored instance and writes the new database and table counts back to its row.
      * An instance whose recount returns null keeps its previous counts. An exception anywhere
